When the widget is tapped on Android M or later without notification policy access, the app opens the system access screen. Once the user grants access and comes back, nothing happens. The ringer mode stays where it was, the widget is not refreshed, and the user has to tap again. The tap that started it all is lost.

When access has just been granted, the step the user asked for should be completed. The exception is when the ringer mode was changed some other way while the settings screen was open. That tap should also survive the activity being recreated during the detour.

Today onCreate reads the ringer mode and moves it one step around the cycle. On M and later, the silent-to-vibrate and normal-to-silent steps need notification policy access. When that access is missing, it sets result to false, calls requestDndAccess, and skips both the widget broadcast and finish(). The activity then waits for onActivityResult with request code 60. That method checks whether access is still missing, opens the help page in the browser if so, and finishes either way. Nobody remembers what the user was trying to do, so a granted permission leads straight to finish() with the mode unchanged.

Take M or later, ringer NORMAL, no access. With the present lines, onCreate calls requestDndAccess and the settings screen opens. DndPolicyHelper is notified right away, although nothing has changed. The user grants access and returns. onActivityResult sees that access is granted, skips the browser, and finishes. The ringer is still NORMAL and no widget update is sent. With the new lines, requestDndAccess records NORMAL in a pendingFromMode field. On return, access is granted and the current mode is still NORMAL, so the ringer is set to SILENT. The widget broadcast goes out, DndPolicyHelper is initialised and notified, and then the activity finishes.

I store the mode that was in effect when the detour started, not the target mode. That gives me a simple staleness check. If the ringer was changed elsewhere while the settings screen was open, the original tap no longer means what it meant. Say the user went from NORMAL to VIBRATE through the volume keys. Applying SILENT would then override a newer choice. The new code compares the current mode with pendingFromMode and does nothing when they differ. The activity still finishes. The target is worked out by a small static nextRingerMode that mirrors the cycle in the switch: SILENT goes to VIBRATE, VIBRATE to NORMAL, anything else to SILENT. The vibrate branch in onCreate compares against RINGER_MODE_SILENT inside a case that only runs for vibrate, so its requestDndAccess call can never be reached. The mapping still covers it consistently.

The other option is to give requestDndAccess a parameter carrying the target mode. That means touching three nearly identical call sites inside the switch. It would also spread the cycle logic over more places. Reading the ringer mode inside requestDndAccess is exact: the mode has not been changed on the access-missing path, so what it reads is the mode the switch acted on.

Recreation is a real risk. The user is in another app's screen, so a configuration change or process death can rebuild this activity. onCreate would then run the whole switch again, request access a second time, and lose pendingFromMode. The new onSaveInstanceState stores pendingFromMode under a key, but only when a step is pending. The new early branch at the top of onCreate restores it and returns before the switch. The platform delivers the result for request code 60 to the recreated instance, so onActivityResult still runs. The early return also skips the DndPolicyHelper notification in onCreate. That is intended, because nothing has changed yet. I adjust the class header comment, which said listeners are notified "in every case". It now says this happens when onCreate cycles the mode and when a postponed step is applied.

The widget broadcast moves into a private sendWidgetUpdate method, so onCreate and the postponed path send exactly the same intent. That intent has the ACTION_APPWIDGET_UPDATE action and the non-empty EXTRA_APPWIDGET_IDS array holding R.layout.widget_1. The comment explaining why that array must be non-empty moves with it. In onCreate, the result block shrinks to a call to that method followed by finish(). Its behaviour is unchanged.

In onActivityResult the new code only runs on M and later, in the granted branch next to the existing browser branch. Below M, requestDndAccess is never called anyway. After the check, pendingFromMode goes back to NO_PENDING_MODE before finish(). A stray result cannot apply a step twice, because applyPendingStep also returns early when nothing is pending.

WidgetProvider launches this activity with no extras, and none are needed. The robolectric test builds the activity with setup(). That creates and resumes it without saving state, so the restore branch stays inactive and the test still reaches the same paths as before. The request code stays 60 in both places, as the existing comment requires.

One subtle case remains. The user can grant access in the settings screen and then, before returning, turn the ringer to the mode the step would have produced. The staleness check then sees a mismatch and does nothing, which leaves the user where they chose to be. That seems right.

A test should cover three cases. First, start from NORMAL with access denied, grant it, and deliver the result for code 60: the ringer ends up SILENT and a widget update broadcast is sent. Second, change the mode before delivering the result: no change happens and the activity still finishes. Third, recreate the activity from saved state while the step is pending: the ringer must not move and the access screen must not be requested a second time.

@@ -3,8 +3,10 @@
  * goes to normal, and normal goes to silent. On Android M and later, the silent-to-vibrate and
  * normal-to-silent steps need notification policy access. When that access is missing, the
  * activity opens the system access screen instead of changing the mode, and it stays open until
- * onActivityResult returns. After a change it sends a widget update broadcast to WidgetProvider
- * and finishes. In every case it then asks DndPolicyHelper to notify its listeners.
+ * onActivityResult returns. If access was granted there and the ringer mode has not moved in the
+ * meantime, the postponed step is applied then. After a change it sends a widget update broadcast
+ * to WidgetProvider and finishes. Each time onCreate cycles the mode, and each time a postponed
+ * step is applied, it asks DndPolicyHelper to notify its listeners.
  */
 package polis.app.volumcontrol.widget;
 
@@ -25,8 +27,64 @@
 
 public class ActivitySetVolumeMode extends Activity {
 
+    private static final String KEY_PENDING_FROM_MODE = "pending_from_mode";
+    private static final int NO_PENDING_MODE = -1;
+
+    // Ringer mode in effect when the access screen was opened, or NO_PENDING_MODE.
+    private int pendingFromMode = NO_PENDING_MODE;
+
+    private static int nextRingerMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return AudioManager.RINGER_MODE_VIBRATE;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return AudioManager.RINGER_MODE_NORMAL;
+            default:
+                return AudioManager.RINGER_MODE_SILENT;
+        }
+    }
+
+    private void sendWidgetUpdate() {
+        Intent intentUpdate = new Intent(getApplicationContext(), WidgetProvider.class);
+        intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // AppWidgetProvider only passes the broadcast on to onUpdate when this extra holds a
+        // non-empty array. WidgetProvider.onUpdate ignores the ids and refreshes every placed
+        // widget.
+        int[] ids = new int[]{R.layout.widget_1};
+        intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        sendBroadcast(intentUpdate);
+    }
+
+    private void applyPendingStep() {
+        if (pendingFromMode == NO_PENDING_MODE) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The mode may have been changed elsewhere while the settings screen was open. Then the
+        // tap is stale and is dropped instead of overriding the newer choice.
+        if (audioManager.getRingerMode() != pendingFromMode) {
+            DebugLog.log("ActivitySetVolumeMode!!!", "ringer mode changed meanwhile, skip");
+            return;
+        }
+        audioManager.setRingerMode(nextRingerMode(pendingFromMode));
+        sendWidgetUpdate();
+        DndPolicyHelper dndPolicyHelper = DndPolicyHelper.getInstance();
+        dndPolicyHelper.init(getApplicationContext());
+        dndPolicyHelper.notifyChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFromMode != NO_PENDING_MODE) {
+            outState.putInt(KEY_PENDING_FROM_MODE, pendingFromMode);
+        }
+    }
+
     private void requestDndAccess() {
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        // The mode is still unchanged here, so it is the one the pending step starts from.
+        pendingFromMode = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
 
         // Request code 60 is the value onActivityResult checks for, so both must change together.
         startActivityForResult(intent, 60);
@@ -38,7 +96,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only this branch finishes the activity when onCreate skipped finish() because access was
         // missing. If the user still has not granted access on M or later, a help page is opened
-        // in the browser first.
+        // in the browser first. If access was granted, the step that onCreate postponed is applied
+        // now, unless the ringer mode changed while the settings screen was open.
         if (requestCode == 60) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -46,8 +105,11 @@
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://app.example/products/volume-manager/volume-control-faq/#do-not-disturbe"));
                     startActivity(browserIntent);
+                } else {
+                    applyPendingStep();
                 }
             }
+            pendingFromMode = NO_PENDING_MODE;
             finish();
         }
     }
@@ -56,6 +118,13 @@
     protected void onCreate(Bundle savedInstanceState) // тут это слушателей нет.
     {
         super.onCreate(savedInstanceState);
+
+        // Recreated while the access screen is still open: keep waiting for onActivityResult and
+        // do not cycle the mode a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FROM_MODE)) {
+            pendingFromMode = savedInstanceState.getInt(KEY_PENDING_FROM_MODE);
+            return;
+        }
 
         // Stays true unless a needed policy access is missing. In that case the widget refresh and
         // finish() are skipped, because the settings screen is still pending.
@@ -118,14 +187,7 @@
         // Only reached with result true, meaning no settings screen is pending, so the activity
         // can finish at once.
         if (result) {
-            Intent intentUpdate = new Intent(getApplicationContext(), WidgetProvider.class);
-            intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // AppWidgetProvider only passes the broadcast on to onUpdate when this extra holds a
-            // non-empty array. WidgetProvider.onUpdate ignores the ids and refreshes every placed
-            // widget.
-            int[] ids = new int[]{R.layout.widget_1};
-            intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            sendBroadcast(intentUpdate);
+            sendWidgetUpdate();
             finish();
         }
 
